The PIN dialog can only be used by tapping its on-screen keypad. On tablets and counter terminals with a physical keyboard or numeric keypad, typing the PIN does nothing, and there is no key for correcting a wrong digit. The dialog should accept digits from both the top number row and the numeric keypad, and Backspace or Delete should remove the last digit, exactly as the on-screen buttons do. Holding a key down must not enter the same digit several times or re-run the PIN check. Back and other keys should keep their current behaviour.

Today every digit reaches `mPin` through one path. Each of `mBt0` to `mBt9` gets a click listener that calls `addDigit` with its own number, and `mBtDel` calls `deleteDigit`. The dialog has no key handling of its own. `onActivityCreated` is an empty override that only calls `super`. Nothing maps a `KeyEvent` to a digit, so a PIN typed on a keyboard is most likely dropped, or at most moves focus between buttons. A user whose device has a keyboard still has to reach over and tap the screen.

I want typed keys to go through the same code as the buttons, not around it. I considered calling `addDigit` and `deleteDigit` straight from the key handler, which would work. Calling `performClick` on the matching `CustomButton` is simpler to reason about, though. The key then triggers exactly the listener the on-screen button has, with the button's click sound and accessibility event along with it. There is also a single place that decides what each key means: a small method `getButtonForKey` that returns the button for a key code, or null.

That method maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to `mBt0` to `mBt9`, and maps `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` to `mBtDel`. I deliberately map no other key. Back should keep dismissing the dialog, which ends in `onDismiss` and `onClose` as it does now. Enter has nothing to submit, because the check already runs automatically when the fourth digit arrives.

The listener belongs on the dialog, via `Dialog.setOnKeyListener`. Setting it on the root view would compete with whichever keypad button holds focus. I attach it in the existing empty `onActivityCreated`, since by then `getDialog()` is available and the views have been looked up. It is only attached when both `getDialog()` and `getView()` are non-null. When `closedAfterProcessEnd` makes `onCreateView` return null, the button fields are never assigned, and there is nothing to drive.

Holding a key needs care. Key auto-repeat sends further `ACTION_DOWN` events with a growing repeat count. The `addDigit` comment already notes that once four digits are in, a further press skips the append but still runs the check again. A held "4" would therefore start the success timers or the shake over and over. The handler clicks only on `ACTION_DOWN` with `getRepeatCount()` equal to 0. For a mapped key it still returns true on the up event and on repeats, so the dialog does nothing else with them. Unmapped keys return false and keep their default handling.

As an example, take a stored PIN of "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves `mPin` as "" and all four circles white. With the listener, the first down of `KEYCODE_1` clicks `mBt1`, `addDigit(1)` makes `mPin` "1", and `bindPinCircles` fills the first circle with slate. After 2, 3 and 4 arrive the same way, `mPin` is "1234", the equality check passes, and the circles turn greenish teal. Holding the 4 key adds nothing more.

A second example is Backspace. With `mPin` at "73", a `KEYCODE_DEL` down clicks `mBtDel`, and `deleteDigit` shortens `mPin` to "7". On an empty entry it only redraws the circles, exactly as a tap on the delete button does.

The numeric keypad sends its own key codes, so both sets are listed. Whether a numpad digit arrives as `NUMPAD_n` or as the plain digit code depends on Num Lock and the keyboard. Covering both gives the same result either way. Forward Delete removing the last digit rather than the next one is a little odd, but the entry has no cursor, so it just acts as a second delete key.

Lifetime needs thought too. The listener reaches the `CustomButton` fields of the current view, and `onDestroyView` already deals with retained instances, where the dialog can outlive the view. I clear the key listener there with `setOnKeyListener(null)` whenever a dialog exists. A keystroke during teardown then cannot click a button of a destroyed view. For the same reason, `onPinKey` returns false when `getView()` is null. The mapping also returns null before `onCreateView` has assigned the fields.

Typed digits still go through `addDigit`, so the success and failure paths stay as they are. On a match the tick appears after 500 ms and `onPinOk` follows after another 500 ms. On a mismatch the shake runs and `mPin` is cleared at its end. A further typed digit during the shake behaves like a further tap: it skips the append and re-runs the check, as the existing comment describes. I extend that comment to say taps and typed digits behave alike, and that a held key counts once. Changing the re-check itself would alter touch behaviour, which this task does not ask for.

The callers only use `newInstance` and the two listener methods. The listener interface, the factory and the order of callbacks do not change. Hosts that show this dialog today get keyboard input without any change on their side. Nothing stored in SharedPreferences changes either: the check still compares against "pin".

Several comments need mending. The class header describes input as coming only from the digit and delete buttons, so I add a sentence about hardware keys. The `deleteDigit` doc also gains a note that Backspace and Delete reach it through the delete button. Along with the new methods' own docs, the `addDigit` comment and the short comments beside the new code in `onActivityCreated` and `onDestroyView`, these are the only comment changes. The `KeyEvent` import is the only new import: `Dialog` and the `CustomButton` type are already imported.

For tests, an instrumented test should cover several cases:
- Sending key events for 1, 2, 3 and 4 against a stored PIN of "1234" calls `onPinOk` once.
- `KEYCODE_NUMPAD_5` followed by `KEYCODE_DEL` leaves all circles white.
- A `KEYCODE_7` down with a repeat count of 1 enters nothing.
- Back still produces `onClose`.

It is also worth checking that a key event arriving after the view is destroyed is not consumed and changes nothing.

@@ -5,7 +5,8 @@
  * check. On a match the circles are tinted, swapped for a tick after 500 ms, and onPinOk is called
  * after another 500 ms. On a mismatch the circle row shakes and the entry is cleared. The close
  * icon and any dismissal report onClose, and the close icon clears mListener so no later callback
- * reaches it.
+ * reaches it. A hardware keyboard works too: the digit row and the numeric keypad press the
+ * matching digit button, Backspace and Delete press the delete button, and a held key counts once.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,8 +204,8 @@
 
         bindPinCircles();
 
-        // With four digits already entered, a further press skips the append but still reaches
-        // this check and runs it again.
+        // With four digits already entered, a further tap or typed digit skips the append but
+        // still reaches this check and runs it again; a held hardware key counts only once.
         if (mPin.length() == 4){
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -318,7 +320,7 @@
 
     /**
      * Removes the last digit, so "123" becomes "12"; on an empty entry it only redraws the
-     * circles.
+     * circles. Backspace and Delete on a hardware keyboard reach it through the delete button.
      */
     private void deleteDigit(){
         // assure length > 0
@@ -328,9 +330,77 @@
         bindPinCircles();
     }
 
+    /**
+     * Handles a key from a hardware keyboard by clicking the matching keypad button, so typed
+     * digits take exactly the same path as taps. Only the first key down clicks: auto-repeat of a
+     * held key is ignored so the PIN check does not run again. Returns false for keys without a
+     * button, such as Back, so the dialog keeps handling them.
+     */
+    private boolean onPinKey(int keyCode, KeyEvent event){
+        CustomButton button = getButtonForKey(keyCode);
+        if (button == null || getView() == null)
+            return false;
+
+        // The up event and repeats of a mapped key are consumed too, so the dialog does not also
+        // act on them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            button.performClick();
+
+        return true;
+    }
+
+    /**
+     * Maps the digit row and the numeric keypad to the digit buttons, and Backspace or Delete to
+     * the delete button; any other key gives null.
+     */
+    private CustomButton getButtonForKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return mBt0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return mBt1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return mBt2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return mBt3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return mBt4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return mBt5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return mBt6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return mBt7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return mBt8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return mBt9;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return mBtDel;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Hardware keys drive the keypad buttons; without a view there are no buttons to drive.
+        Dialog dialog = getDialog();
+        if (dialog != null && getView() != null)
+            dialog.setOnKeyListener((d, keyCode, event) -> onPinKey(keyCode, event));
     }
 
     @Override
@@ -353,6 +423,9 @@
         // during view destruction from being delivered as a dismissal of the fragment.
         if ((dialog != null) && getRetainInstance())
             dialog.setDismissMessage(null);
+        // The key listener clicks buttons of this view, so it goes away with the view.
+        if (dialog != null)
+            dialog.setOnKeyListener(null);
         super.onDestroyView();
     }
 
